The declarations in tcOrganizationOperationsIntfExtended say several things twice. Every method spells out modifiers that an interface member already has, the interface is itself marked abstract, and all but five methods list tcAPIException twice in the same throws clause. The repetition makes long signatures harder to scan and hides which failures distinguish one operation from another. Each declaration should state each fact once, across the whole interface. Callers and implementers must compile and behave as they do today, with the same names, parameters, return types and checked exceptions. Only reflection over declared exceptions may see tcAPIException listed once.

I start from what the declarations actually say. The type is introduced as public abstract interface, each of its forty-five methods begins with public abstract, and forty of them end their throws clause with a tcAPIException that already appears earlier in the same clause. The other five are getNamex, which names the exception once, and closex and the three locale setters, which have no throws clause at all.

None of this is wrong to the compiler, which is probably why it has stayed. A method without a body in an interface is public and abstract whether or not the words are there, and an interface is always abstract, so marking one explicitly is an obsolete form. Naming the same exception twice in a throws clause is legal and adds nothing to what a caller must catch or declare.

The cost falls on the reader. The interesting part of these signatures is the throws clause, because it is what separates otherwise similar operations. In findOrganizationsx the clause is tcAPIException, tcAPIException, which invites someone to wonder whether the second entry was meant to be a different type. In createOrganizationx the same pair trails four specific exceptions, so the eye has to reach the end of a long line to learn that nothing new is there.

The repetition also blurs comparisons that matter. enableOrganizationx and enableOrganizationsx differ in their failures by tcBulkException alone, yet today the bulk clause reads as five entries against four, with tcAPIException on both sides of the bulk one. Once each type is named a single time, it is four against three, and the one difference stands out.

My rule for the throws clauses is to drop the trailing tcAPIException wherever it is a repeat and leave everything before it as it stands. The alternative is to drop the earlier mention and keep the general exception last, which would look tidier in clauses such as the one on getObjectsx. I prefer the first rule because the remaining types keep the order in which they first appear, and because the same step applies to all forty clauses without judging each one.

I do not want to go further and collapse the specific exceptions into tcAPIException, even if some of them turn out to be subtypes of it. Whether they are has to be checked elsewhere, and it would not matter here: a clause naming tcOrganizationNotFoundException tells the caller something that the general type does not, and a catch block for a checked type may depend on it being declared.

For the modifiers I drop abstract from the interface and public abstract from every method. The interface keeps its own public, because that one is not implied: without it the type would become package-private and be out of reach for code in other packages. That is the only modifier here that carries meaning, so it is the one to be careful with.

Both clean-ups belong together, and both should cover the whole interface. They share one purpose, which is that a declaration states each fact once, and they land on the same two-line declarations. Treating only some methods would be worse than leaving things alone, since a reader would then ask why closex lacks public while getNamex has it, and might take the difference for a difference in access.

Other dated features of these signatures are tempting, and I leave them. The Map parameters are raw, but giving them type arguments would be a claim about keys and values that the declarations do not establish, and it could produce warnings or errors in implementers and callers. The x suffix on the method names and the trailing context argument are part of what callers write, so they stay as well.

Callers should notice nothing at compile time. I know that tcOrganizationOperationsIntfDelegate makes calls such as createOrganizationx(organizationAttributes, ctx) and getNumberOfUsersx(organizationKey, ctx) through tcOrganizationOperationsIntf, which probably takes its methods from this interface. Names, parameter types, return types and the set of checked exceptions all stay, so those calls resolve to the same methods and need the same handling. Implementing classes still have to declare their methods public, exactly as now.

The one observable difference is through reflection. Take getNumberOfUsersx, looked up with long.class and String.class. Its clause today is tcOrganizationNotFoundException, tcAPIException, tcAPIException, so getExceptionTypes should give an array of three, provided the compiler carries the repeat through, which it probably does. With the new clause the array holds two: tcOrganizationNotFoundException, then tcAPIException. Code that treats the array as a set of types gets the same answer; only something counting entries would differ, and I think that is unlikely.

The same lookup shows that the modifiers are purely textual. getModifiers on getNumberOfUsersx gives 1025 today, which is the public bit, 1, plus the abstract bit, 1024. After public abstract goes from the source, the value is still 1025, because the language supplies both for a bodiless interface method. Modifier.isPublic and Modifier.isAbstract both keep returning true.

The overloads deserve a second look, because a slip there could merge or misplace something. updateOrganizationx has one form that declares tcStaleDataUpdateException and one that does not, and addObjectAllowedx declares tcInvalidAttributeException only in its Map form. Both distinctions must survive, and they do, because the only type whose count changes in any clause is tcAPIException, and it always remains at least once where it was declared.

Compilation of the whole program is the main check, since a lost exception type would probably surface as an unreachable catch or an implementer throwing something undeclared. If a test is worth having, it can walk the interface's methods by reflection and assert that each is public and abstract and that no exception type appears twice in a declaration. It should also pin that closex and the three locale setters declare nothing, and that getNamex declares exactly tcAPIException.

@@ -32,201 +32,201 @@
  * Every method declares tcAPIException except closex and the three locale setters, which declare
  * no checked exceptions at all.
  */
-public abstract interface tcOrganizationOperationsIntfExtended
+public interface tcOrganizationOperationsIntfExtended
 {
   /**
    * Returns a long. Callers must handle the duplicate, missing-attribute, invalid-attribute and
    * invalid-name failures that this method declares for the attribute map.
    */
-  public abstract long createOrganizationx(Map organizationAttributes, String context)
-    throws tcDuplicateOrganizationException, tcAttributeMissingException, tcInvalidAttributeException, tcInvalidNameException, tcAPIException, tcAPIException;
-
-  public abstract void deleteOrganizationx(long organizationKey, String context)
-    throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException, tcAPIException;
+  long createOrganizationx(Map organizationAttributes, String context)
+    throws tcDuplicateOrganizationException, tcAttributeMissingException, tcInvalidAttributeException, tcInvalidNameException, tcAPIException;
+
+  void deleteOrganizationx(long organizationKey, String context)
+    throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException;
 
   /**
    * This overload takes the organization's current data as a tcResultSet. It is the only update
    * form that declares tcStaleDataUpdateException; the long-key overload below does not.
    */
-  public abstract void updateOrganizationx(tcResultSet organizationInformation, Map updatedAttributes, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcStaleDataUpdateException, tcAPIException;
-
-  public abstract void updateOrganizationx(long organizationKey, Map updatedAttributes, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
-
-  public abstract void enableOrganizationx(long organizationKey, String context)
-    throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException, tcAPIException;
-
-  public abstract void disableOrganizationx(long organizationKey, String context)
-    throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException, tcAPIException;
+  void updateOrganizationx(tcResultSet organizationInformation, Map updatedAttributes, String context)
+    throws tcAPIException, tcOrganizationNotFoundException, tcStaleDataUpdateException;
+
+  void updateOrganizationx(long organizationKey, Map updatedAttributes, String context)
+    throws tcAPIException, tcOrganizationNotFoundException;
+
+  void enableOrganizationx(long organizationKey, String context)
+    throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException;
+
+  void disableOrganizationx(long organizationKey, String context)
+    throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException;
 
   /**
    * Administrators can be read by organization key here or by an attribute map in the next
    * overload, and both declare tcOrganizationNotFoundException.
    */
-  public abstract tcResultSet getAdministratorsx(long organizationKey, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
-
-  public abstract tcResultSet getAdministratorsx(Map administratorAttributes, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
+  tcResultSet getAdministratorsx(long organizationKey, String context)
+    throws tcAPIException, tcOrganizationNotFoundException;
+
+  tcResultSet getAdministratorsx(Map administratorAttributes, String context)
+    throws tcAPIException, tcOrganizationNotFoundException;
 
   /**
    * The two provisionObjectx overloads differ only in the extra objectAttributes map. Both return
    * a long and declare tcProvisioningNotAllowedException.
    */
-  public abstract long provisionObjectx(long organizationKey, long catalogKey, Map objectAttributes, String context)
-    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcOrganizationNotFoundException, tcAPIException;
-
-  public abstract long provisionObjectx(long organizationKey, long catalogKey, String context)
-    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcOrganizationNotFoundException, tcAPIException;
-
-  public abstract tcResultSet getObjectsx(long organizationKey, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
+  long provisionObjectx(long organizationKey, long catalogKey, Map objectAttributes, String context)
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcOrganizationNotFoundException;
+
+  long provisionObjectx(long organizationKey, long catalogKey, String context)
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcOrganizationNotFoundException;
+
+  tcResultSet getObjectsx(long organizationKey, String context)
+    throws tcAPIException, tcOrganizationNotFoundException;
 
   /**
    * Paged overload of getObjectsx that adds pageSize, pageNumber and an attribute map. This
    * interface places no bounds on the two ints.
    */
-  public abstract tcResultSet getObjectsx(long organizationKey, int pageSize, int pageNumber, Map objectAttributes, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
-
-  public abstract tcResultSet findOrganizationsx(Map organizationAttributes, String context)
-    throws tcAPIException, tcAPIException;
-
-  public abstract tcResultSet getEncodedValuex(String className, String encodedCode, String context)
-    throws tcAPIException, tcAPIException;
+  tcResultSet getObjectsx(long organizationKey, int pageSize, int pageNumber, Map objectAttributes, String context)
+    throws tcAPIException, tcOrganizationNotFoundException;
+
+  tcResultSet findOrganizationsx(Map organizationAttributes, String context)
+    throws tcAPIException;
+
+  tcResultSet getEncodedValuex(String className, String encodedCode, String context)
+    throws tcAPIException;
 
   /**
    * addAdministratorx and updateAdministratorx take the same parameter list, including the
    * childOrganizations and automembership flags. removeAdministratorx takes only the two keys.
    */
-  public abstract void addAdministratorx(long organizationKey, long groupKey, boolean childOrganizations, boolean automembership, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException;
-
-  public abstract void removeAdministratorx(long organizationKey, long groupKey, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException;
-
-  public abstract void updateAdministratorx(long organizationKey, long groupKey, boolean childOrganizations, boolean automembership, String context)
-    throws tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException, tcAPIException;
-
-  public abstract tcResultSet getUnassignedAdministratorsx(long organizationKey, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
-
-  public abstract tcResultSet getUnassignedAdministratorsx(Map administratorAttributes, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
+  void addAdministratorx(long organizationKey, long groupKey, boolean childOrganizations, boolean automembership, String context)
+    throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException;
+
+  void removeAdministratorx(long organizationKey, long groupKey, String context)
+    throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException;
+
+  void updateAdministratorx(long organizationKey, long groupKey, boolean childOrganizations, boolean automembership, String context)
+    throws tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException;
+
+  tcResultSet getUnassignedAdministratorsx(long organizationKey, String context)
+    throws tcAPIException, tcOrganizationNotFoundException;
+
+  tcResultSet getUnassignedAdministratorsx(Map administratorAttributes, String context)
+    throws tcAPIException, tcOrganizationNotFoundException;
 
   /**
    * Returns a ResourceData instead of a long. canResourceBeProvisionedx takes the same two keys,
    * returns a boolean and does not declare tcProvisioningNotAllowedException.
    */
-  public abstract ResourceData provisionResourcex(long organizationKey, long resourceKey, String context)
-    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcOrganizationNotFoundException, tcAPIException;
-
-  public abstract boolean canResourceBeProvisionedx(long organizationKey, long resourceKey, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException;
-
-  public abstract tcResultSet findOrganizationsFilteredx(Map organizationAttributes, String[] desiredAttributes, String context)
-    throws tcAPIException, tcAPIException;
+  ResourceData provisionResourcex(long organizationKey, long resourceKey, String context)
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcOrganizationNotFoundException;
+
+  boolean canResourceBeProvisionedx(long organizationKey, long resourceKey, String context)
+    throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException;
+
+  tcResultSet findOrganizationsFilteredx(Map organizationAttributes, String[] desiredAttributes, String context)
+    throws tcAPIException;
 
   /**
    * Keeps the same map and desiredAttributes arguments and adds pageSize, pageNumber,
    * sortingAttributes and a sortAscending flag.
    */
-  public abstract tcResultSet findOrganizationsFilteredx(Map organizationAttributes, String[] desiredAttributes, int pageSize, int pageNumber, String[] sortingAttributes, boolean sortAscending, String context)
-    throws tcAPIException, tcAPIException;
-
-  public abstract tcResultSet getListOfUsersx(long organizationKey, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
-
-  public abstract tcResultSet getSubOrganizationsx(long organizationKey, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
+  tcResultSet findOrganizationsFilteredx(Map organizationAttributes, String[] desiredAttributes, int pageSize, int pageNumber, String[] sortingAttributes, boolean sortAscending, String context)
+    throws tcAPIException;
+
+  tcResultSet getListOfUsersx(long organizationKey, String context)
+    throws tcAPIException, tcOrganizationNotFoundException;
+
+  tcResultSet getSubOrganizationsx(long organizationKey, String context)
+    throws tcAPIException, tcOrganizationNotFoundException;
 
   /**
    * There are two addObjectAllowedx overloads, one taking a boolean defaultValue and the other an
    * attribute map. Only the map form declares tcInvalidAttributeException.
    */
-  public abstract void addObjectAllowedx(long organizationKey, long catalogKey, boolean defaultValue, String context)
-    throws tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException, tcAPIException;
-
-  public abstract void addObjectAllowedx(long organizationKey, long catalogKey, Map attributes, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException, tcAPIException;
+  void addObjectAllowedx(long organizationKey, long catalogKey, boolean defaultValue, String context)
+    throws tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException;
+
+  void addObjectAllowedx(long organizationKey, long catalogKey, Map attributes, String context)
+    throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException;
 
   /**
    * Each bulk form takes an array of keys and declares the same exceptions as the matching
    * single-key method (enableOrganizationx, disableOrganizationx or deleteOrganizationx), plus
    * tcBulkException.
    */
-  public abstract void enableOrganizationsx(long[] organizationKeys, String context)
-    throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException, tcBulkException, tcAPIException;
-
-  public abstract void disableOrganizationsx(long[] organizationKeys, String context)
-    throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException, tcBulkException, tcAPIException;
-
-  public abstract void deleteOrganizationsx(long[] organizationKeys, String context)
-    throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException, tcBulkException, tcAPIException;
+  void enableOrganizationsx(long[] organizationKeys, String context)
+    throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException, tcBulkException;
+
+  void disableOrganizationsx(long[] organizationKeys, String context)
+    throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException, tcBulkException;
+
+  void deleteOrganizationsx(long[] organizationKeys, String context)
+    throws tcInvalidOperationException, tcOrganizationNotFoundException, tcAPIException, tcBulkException;
 
   /**
    * Both counts are returned as long and declare tcOrganizationNotFoundException for an unknown
    * key.
    */
-  public abstract long getNumberOfUsersx(long organizationKey, String context)
-    throws tcOrganizationNotFoundException, tcAPIException, tcAPIException;
-
-  public abstract long getNumberOfSubOrgsx(long organizationKey, String context)
-    throws tcOrganizationNotFoundException, tcAPIException, tcAPIException;
-
-  public abstract void removeObjectAllowedx(long organizationKey, long catalogKey, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException;
+  long getNumberOfUsersx(long organizationKey, String context)
+    throws tcOrganizationNotFoundException, tcAPIException;
+
+  long getNumberOfSubOrgsx(long organizationKey, String context)
+    throws tcOrganizationNotFoundException, tcAPIException;
+
+  void removeObjectAllowedx(long organizationKey, long catalogKey, String context)
+    throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException;
 
   /**
    * updateObjectAllowedx takes the same arguments as the map form of addObjectAllowedx and
    * declares the same exceptions. removeObjectAllowedx needs only the two keys.
    */
-  public abstract void updateObjectAllowedx(long organizationKey, long catalogKey, Map objectAttributes, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException, tcAPIException;
-
-  public abstract tcResultSet getObjectsAllowedx(long organizationKey, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
+  void updateObjectAllowedx(long organizationKey, long catalogKey, Map objectAttributes, String context)
+    throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException;
+
+  tcResultSet getObjectsAllowedx(long organizationKey, String context)
+    throws tcAPIException, tcOrganizationNotFoundException;
 
   /**
    * moveUsersx is the only method here that declares tcUserNotFoundException, and it also declares
    * tcBulkException for its usersKeys array.
    */
-  public abstract void moveUsersx(long[] usersKeys, long organizationKey, String context)
-    throws tcAPIException, tcUserNotFoundException, tcOrganizationNotFoundException, tcBulkException, tcAPIException;
+  void moveUsersx(long[] usersKeys, long organizationKey, String context)
+    throws tcAPIException, tcUserNotFoundException, tcOrganizationNotFoundException, tcBulkException;
 
   /**
    * The organizations in organizationKeys are moved under targetOrganizationKey. The only
    * not-found failure declared is for organizations.
    */
-  public abstract void moveOrganizationsx(long[] organizationKeys, long targetOrganizationKey, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcBulkException, tcAPIException;
+  void moveOrganizationsx(long[] organizationKeys, long targetOrganizationKey, String context)
+    throws tcAPIException, tcOrganizationNotFoundException, tcBulkException;
 
   /**
    * The three getUnassigned methods share one shape: they take an organization key plus the
    * context and return a tcResultSet.
    */
-  public abstract tcResultSet getUnassignedResourcesx(long organizationKey, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
-
-  public abstract tcResultSet getUnassignedSubOrganizationsx(long organizationKey, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
-
-  public abstract tcResultSet getUnassignedUsersx(long organizationKey, String context)
-    throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
+  tcResultSet getUnassignedResourcesx(long organizationKey, String context)
+    throws tcAPIException, tcOrganizationNotFoundException;
+
+  tcResultSet getUnassignedSubOrganizationsx(long organizationKey, String context)
+    throws tcAPIException, tcOrganizationNotFoundException;
+
+  tcResultSet getUnassignedUsersx(long organizationKey, String context)
+    throws tcAPIException, tcOrganizationNotFoundException;
 
   /**
    * getNamex, closex and the three locale setters take only the context besides their own value,
    * and only getNamex declares a checked exception.
    */
-  public abstract String getNamex(String context)
-    throws tcAPIException;
-
-  public abstract void closex(String context);
-
-  public abstract void setCountryx(String country, String context);
-
-  public abstract void setLanguagex(String language, String context);
-
-  public abstract void setVariantx(String variant, String context);
+  String getNamex(String context)
+    throws tcAPIException;
+
+  void closex(String context);
+
+  void setCountryx(String country, String context);
+
+  void setLanguagex(String language, String context);
+
+  void setVariantx(String variant, String context);
 }
